The diagnostic log holds 200 lines and always drops the oldest one first. The oldest lines are often the most useful: device and permission state, the previous process exits, which are written only once per process, and early failures. In a long session, routine gesture or sensor entries push them out, and the log no longer explains anything. The current environment and permission lines, the previous exits and a reasonable number of recent errors should survive routine traffic. The 200-line limit, the wording of the lines and their chronological order must stay as they are.

The log is a deque of finished strings. When it holds 200 of them, `log` calls `removeFirst` and then appends the new line. Nothing in that step looks at what is being thrown away. An environment line, a stack summary from `logError` and a long-press entry all count the same, and position alone decides which one goes.

That is a poor fit for how the lines arrive. `logEnvironment` writes the device and permission lines and, the first time only, the previous process exits. I know the activity calls it, so these lines probably sit near the front of the buffer, which makes them the first to be evicted. The exit lines are the worst case: `exitLoggingDone` is set before the history is read, so once they are gone nothing in this process writes them again. Callers also log gestures, shake peaks and keyboard changes through the same method, and a lively session can plausibly reach 200 lines.

Raising the cap only delays the loss, and it makes every publication more expensive, because the whole buffer is copied on each append. A separate list for the important lines, put in front of the rolling ones, would protect them but break the chronological order. An error from minute ten would then appear above a gesture from minute two. I prefer one buffer in true order and a change only in which line is chosen for eviction.

So each line gets an optional group. Ordinary lines carry `null`; the lines worth keeping carry a group name. At the cap, the victim is the oldest line whose group is `null`. I hold the groups in a second deque, `keptGroups`, parallel to `logBuffer`, rather than wrapping text and group in an entry object. `logBuffer` is a public field of strings, and changing its element type could break code that reads it. The price is that both deques must always change together, so all insertion and removal goes through one private synchronized method, `append`.

Protection needs a limit, or the buffer could fill with lines that may never leave. `logKept` takes a limit per group. Before appending, it walks from the newest line to the oldest and sets the group of any surplus member back to `null`. The environment and permission groups have a limit of one, since a newer reading supersedes the older one. The exits use the size of the list just read, and the request asks for at most three. Errors get 20. That is at most 25 protected lines out of 200, so a full buffer always contains an ordinary line and the search for `null` cannot come back empty.

Releasing a line is not the same as deleting it. An older environment line stays where it is after a second `logEnvironment` call; it merely becomes an ordinary line again and leaves when its turn comes. Below 200 lines, then, the published list is exactly what it is today, with the same text and the same order. The difference begins only when something has to be evicted.

Take a full buffer whose first five lines are environment, permission and three previous exits, with only ordinary lines after them. Someone long-presses. Under the present lines `removeFirst` discards the environment line, and four more entries discard the permission line and all three exits. Under the new lines `keptGroups.indexOf(null)` gives 5, so the sixth line is removed from both deques and the five startup lines remain at the top. The size is 200 before and after in both versions.

Now let `logEnvironment` run again on that full buffer. The environment group has a limit of one, and the walk counts the incoming line first, so the old line at index 0 is the second member and is released. `indexOf(null)` now gives 0, the stale environment line is the one dropped, and the fresh one goes to the end. The permission line follows the same path. For errors, the twenty-first one releases the first, while the nineteen in between stay protected along with the newcomer.

Locking needs some care. `log` is synchronized today because the size check and the append belong together. That lock moves to `append`, and `logKept` takes it as well, because releasing a surplus line and appending its replacement must not interleave with another thread's eviction. Java monitors are reentrant, so `logKept` calling `append` is safe. `log` itself then only delegates, and its callers keep the same signature. The walk over at most 200 groups happens only for kept lines and is small next to the list copy that every append already makes.

A reader may now see a jump in the seconds prefix between a kept line and the next surviving one. I leave that without a marker: the prefix already shows the gap, and a marker would use up a line or need rewriting each time. One thing remains to be checked: nothing elsewhere should add to or remove from `logBuffer` directly, since that would shift it against `keptGroups`. The callers I know of go through `log` and `logError` or observe the published flow, so this is probably already true. The comments that say where the cap is enforced and how lines leave have to follow the new behaviour.

A test should fill the log past 200 with ordinary lines after an error and check that the error is still present, that the size is 200, and that the remaining lines are in order. A second should log 21 errors followed by enough ordinary lines to force evictions, and expect the first error to be gone and the other twenty present. A third should call `logEnvironment` twice, overflow the buffer, and find only the newer environment line. Finally, a run that stays below the cap should publish exactly the lines it was given, in the order they came.

@@ -3,7 +3,9 @@
  * StateFlows. logEnvironment logs device, power-saving, background-restriction and permission
  * lines. On its first call it also reads recent process exits, sets isCrashExit from the newest
  * one and logs each. log appends a timestamped line to a deque capped at 200 and republishes a
- * copy; logError condenses a throwable into one line through log.
+ * copy; logError condenses a throwable into one line. At the cap the oldest ordinary line is
+ * dropped: the newest environment and permission lines, the previous exits and the newest errors
+ * stay in place until newer lines of their own group supersede them.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
    public static final MutableStateFlow isCrashExit;
    public static final StateFlow isCrashExitState;
    public static final ArrayDeque<String> logBuffer;
+   // Parallel to logBuffer: the group that protects the line at the same index from eviction, or
+   // null for an ordinary line. Only append may add to or remove from either deque.
+   private static final ArrayDeque<String> keptGroups;
+   private static final int MAX_LINES = 200;
+   // Together the group limits must stay well below MAX_LINES, so that a full buffer always holds
+   // an ordinary line to drop.
+   private static final int MAX_KEPT_ERRORS = 20;
+   private static final String GROUP_ENVIRONMENT = "environment";
+   private static final String GROUP_PERMISSION = "permission";
+   private static final String GROUP_EXIT = "exit";
+   private static final String GROUP_ERROR = "error";
    public static final MutableStateFlow logLines;
    public static final StateFlow logLinesState;
 
@@ -41,8 +54,9 @@
       ActivityManager activityManager = context.getSystemService(ActivityManager.class);
       PowerManager powerManager = context.getSystemService(PowerManager.class);
       PermissionStatus perm = PermissionUtils.getPermissionStatus(context);
-      this.log("environment", "Android=" + Build.VERSION.SDK_INT + " manufacturer=" + Build.MANUFACTURER + " model=" + Build.MODEL + " powerSave=" + powerManager.isPowerSaveMode() + " backgroundRestricted=" + activityManager.isBackgroundRestricted());
-      this.log("permission", perm.toString());
+      // A newer reading supersedes the earlier one, so only the latest line of each is kept.
+      this.logKept(GROUP_ENVIRONMENT, 1, "environment", "Android=" + Build.VERSION.SDK_INT + " manufacturer=" + Build.MANUFACTURER + " model=" + Build.MODEL + " powerSave=" + powerManager.isPowerSaveMode() + " backgroundRestricted=" + activityManager.isBackgroundRestricted());
+      this.logKept(GROUP_PERMISSION, 1, "permission", perm.toString());
       // Only the first call reads the exit history; the flag is set before the read, so a failure
       // is logged but never retried.
       if (!exitLoggingDone) {
@@ -61,7 +75,8 @@
             crashExit.setValue(crashed);
 
             for (ApplicationExitInfo it : exits) {
-               diagnostics.log("previous process exit", "reason=" + it.getReason() + " status=" + it.getStatus() + " importance=" + it.getImportance() + " timestamp=" + it.getTimestamp() + " (Android ApplicationExitInfo codes)");
+               // These lines are never written again in this process, so all of them are kept.
+               diagnostics.logKept(GROUP_EXIT, exits.size(), "previous process exit", "reason=" + it.getReason() + " status=" + it.getStatus() + " importance=" + it.getImportance() + " timestamp=" + it.getTimestamp() + " (Android ApplicationExitInfo codes)");
             }
          } catch (RuntimeException e) {
             // A RuntimeException from the system call becomes a single log line instead of
@@ -72,13 +87,38 @@
       }
    }
 
-   public final synchronized void log(String tag, String message) {
+   public final void log(String tag, String message) {
+      this.append(null, tag, message);
+   }
+
+   // Logs a line that ordinary lines cannot push out. At most limit lines of a group are protected
+   // at a time; older ones stay in the log but become ordinary lines again.
+   private synchronized void logKept(String group, int limit, String tag, String message) {
+      ArrayDeque<String> groups = keptGroups;
+      // Starts at one to count the line about to be added.
+      int members = 1;
+      for (int i = groups.size() - 1; i >= 0; i--) {
+         if (group.equals(groups.get(i))) {
+            members++;
+            if (members > limit) {
+               groups.set(i, null);
+            }
+         }
+      }
+      this.append(group, tag, message);
+   }
+
+   private synchronized void append(String group, String tag, String message) {
       ArrayDeque<String> buffer = logBuffer;
-      // Once 200 lines are held, the oldest is dropped before the new one is added, so the buffer
-      // never grows past 200; synchronized keeps this check and the append together.
-      if (buffer.size() == 200) {
-         buffer.removeFirst();
+      ArrayDeque<String> groups = keptGroups;
+      // Once 200 lines are held, the oldest ordinary one is dropped before the new one is added, so
+      // the buffer never grows past 200; synchronized keeps this check and the append together.
+      if (buffer.size() == MAX_LINES) {
+         int oldest = groups.indexOf(null);
+         buffer.removeAt(oldest);
+         groups.removeAt(oldest);
       }
+      groups.addLast(group);
       // Prefix is whole seconds since boot: for example, 125430 ms elapsed gives "125s [tag]
       // message".
       buffer.addLast(SystemClock.elapsedRealtime() / 1000L + "s [" + tag + "] " + message);
@@ -94,16 +134,17 @@
       StackTraceElement[] stackTrace = error.getStackTrace();
       // Produces a line such as "Error: IOException at a <- b <- c <- d", built from at most the
       // first four stack frames.
-      this.log(tag, StringFormatter.concat4("Error: ", simpleName, " at ", CollectionsKt.joinToString((Iterable) ArraysKt.take(stackTrace, 4), " <- ", "", "", -1, "...", null)));
+      this.logKept(GROUP_ERROR, MAX_KEPT_ERRORS, tag, StringFormatter.concat4("Error: ", simpleName, " at ", CollectionsKt.joinToString((Iterable) ArraysKt.take(stackTrace, 4), " <- ", "", "", -1, "...", null)));
    }
 
    static {
-      // The deque's initial capacity matches the 200-line cap enforced in log, and both flows are
-      // exposed only through asStateFlow.
+      // The initial capacity of both deques matches the 200-line cap enforced in append, and both
+      // flows are exposed only through asStateFlow.
       MutableStateFlow crashExit = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       isCrashExit = crashExit;
       isCrashExitState = FlowKt.asStateFlow(crashExit);
-      logBuffer = new ArrayDeque<>(200);
+      logBuffer = new ArrayDeque<>(MAX_LINES);
+      keptGroups = new ArrayDeque<>(MAX_LINES);
       MutableStateFlow lines = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
       logLines = lines;
       logLinesState = FlowKt.asStateFlow(lines);
